Every exported measurement table ends with a description column, and there is no way to leave it out. Code that creates the matrix should be able to ask for a table without descriptions, so exports can stay compact. Existing exports must keep the column.

The column count is the sum of the three option lists plus a fixed one for the description. Nothing in that expression depends on a choice, so a caller who only wants values and identifiers still gets the description. The option lists control every other column, which makes this one the odd one out.

The choice belongs at construction, next to the option lists, because the table's shape is settled there. I add a second constructor that takes one more boolean and delegates to the existing one, then stores the choice. The field starts as true, so the existing eight-argument constructor keeps its behaviour. The biomarker reference genes, correlation and differential expression views create this matrix and need no change. A setter would also work, but it would let the column count change while an export is running. Adding a parameter to the only constructor would break those views for no gain.

The class comment's example has 2 data options, 1 scheme and 2 item options. Today that gives 2 + 1 + 2 + 1 = 6 columns, with the description at column 5. With the new argument set to false the count is 5, so the last column is column 4, the second item option. Because the description comes last, dropping it shifts no other column. With true, or through the old constructor, the count remains 6. The comments on the class and on the count both need to allow for the omitted column.

One edge is new: with every option list empty and the description left out, the count is 0, where today it is 1. That is what the caller asked for, but whether the export writers accept a table with no columns still has to be checked. Cell lookup probably relies on consumers staying below the reported count, so I leave it alone. A test should pin the counts 6 and 5 for the example, the count from the old constructor, and the empty case.

@@ -5,7 +5,8 @@
  * The data extractor formats the data band, and a MeasureItemExtractor built in the constructor
  * formats the other bands. For example, with 2 data options, 1 scheme and 2 item options, column 0
  * is the first data option, column 2 is the scheme, column 4 is the second item option and column
- * 5 is the description, giving 6 columns in all.
+ * 5 is the description, giving 6 columns in all. The description column can be left out, which
+ * gives 5 columns in this example.
  */
 package client.export.data;
 
@@ -29,6 +30,18 @@
 	private List<TO> dataOptions;
 	private List<NamingScheme> namingSchemes;
 	private List<MeasureItemOption> measureItemOptions;
+	private boolean includeDescription = true;
+
+	// Leaves out the final description column when includeDescription is false.
+	public MeasureDataExportMatrix(
+			List<MeasureItem> measureItems, List<T> data,
+			List<NamingScheme> namingSchemes, List<MeasureItemOption> measureItemOptions,
+			List<TO> dataOptions, DataFormatOption dataFormatOption, DataExtractor<T, TO> dataExtractor,
+			DataService dataService, boolean includeDescription) {
+		this(measureItems, data, namingSchemes, measureItemOptions, dataOptions, dataFormatOption,
+				dataExtractor, dataService);
+		this.includeDescription = includeDescription;
+	}
 	
 	public MeasureDataExportMatrix(
 			List<MeasureItem> measureItems, List<T> data,
@@ -56,9 +69,10 @@
 
 	@Override
 	public int getNumColumns() {
-		// The trailing +1 is the description column, which is always present even when every
+		// The description column comes last. Unless it is left out, it is present even when every
 		// option list is empty.
-		return dataOptions.size() + namingSchemes.size() + measureItemOptions.size() + 1;
+		int numOptionColumns = dataOptions.size() + namingSchemes.size() + measureItemOptions.size();
+		return includeDescription ? numOptionColumns + 1 : numOptionColumns;
 	}
 
 	@Override
